Tapping a row's add control while that row is being removed or rebound makes its adapter position unknown. The check then still inserts a blank travel entry, but at the top of the list instead of below the tapped row. The tap should do nothing in that case.

Once every field check passes, the listener reads holder.getAdapterPosition() and adds one to it, both for the list insert and for notifyItemRangeInserted. RecyclerView gives NO_POSITION (-1) for a holder whose row is being removed, or while a pending adapter change has not been laid out. A quick tap during a removal animation can hit exactly this. Then -1 + 1 is 0, so the blank CountryTravel goes to index 0 and the adapter is told of an insert at 0. The user sees an empty entry appear at the head of the list, away from the row they tapped. Nothing throws, so the ArrayIndexOutOfBoundsException catch plays no part.

I want to read the position once, into a local, and leave the click without changes when it equals RecyclerView.NO_POSITION. The current code reads getAdapterPosition() a second time for the notify and relies on a comment to argue that both reads agree. Reading once and using the same index for the add and the notify removes that argument. I considered falling back to appending at the end of the list instead, but that still puts the entry somewhere the user did not ask for. Ignoring the tap matches how the listener already ends silently in its catch. The row is going away or being rebound anyway, so a second tap on the settled row works normally.

RecyclerView is already imported, so NO_POSITION needs no new import. The return sits inside the try and after all validation, so the error and toast branches behave as before. For a valid row the result is unchanged: tapping the row at adapter position 2 still adds the entry at index 3 and notifies an insert at 3. For an unknown position (-1), the list used to grow by one at index 0 with an insert notified at 0. Now the list keeps its size and no notify is sent. The comment about the notify must follow the list change still holds and stays. The one claiming that the second read gives the same index is replaced, since that second read disappears.

A test should cover a holder that reports NO_POSITION with all fields filled, and check that the travels list keeps its size. It should also check that the valid-position case still inserts at position + 1.

@@ -94,20 +94,25 @@
                                         if (!StringUtils.isEmpty(StringsKt.trim(String.valueOf(flightText.getText())).toString())) {
                                             // insert an empty travel entry right after this one
                                             CountryTravelAdapter.TravelViewHolder holder = this.holder;
+                                            // The row's position is read once. While the row is
+                                            // being removed or rebound it is NO_POSITION (-1), and
+                                            // -1 + 1 would put the blank entry at the top of the
+                                            // list instead of below this row, so the tap is ignored.
+                                            int rowPosition = holder.getAdapterPosition();
+                                            if (rowPosition == RecyclerView.NO_POSITION) {
+                                                return;
+                                            }
                                             // The blank entry goes to the index one past this row;
                                             // for example, tapping the row at adapter position 2
                                             // places it at index 3 and shifts the former entry 3
                                             // to index 4.
-                                            holder.adapter.travels.add(holder.getAdapterPosition() + 1,
+                                            int position = rowPosition + 1;
+                                            holder.adapter.travels.add(position,
                                                     new CountryTravel(null, null, null, 0, 0, null, null, null, 255, null));
-                                            CountryTravelAdapter.TravelViewHolder holder2 = this.holder;
-                                            RecyclerView.Adapter adapter = holder2.adapter;
-                                            // An insert after this row does not move it, and the
-                                            // RecyclerView has not yet been told of the change, so
-                                            // this read gives the same index used for the add. The
-                                            // notify has to follow the list change so that the
-                                            // adapter's count already includes the new entry.
-                                            int position = holder2.getAdapterPosition() + 1;
+                                            RecyclerView.Adapter adapter = holder.adapter;
+                                            // The notify uses the same index as the add, and it has
+                                            // to follow the list change so that the adapter's count
+                                            // already includes the new entry.
                                             adapter.notifyItemRangeInserted(position, 1);
                                         } else {
                                             // i is et_flight_number on this path, so the
